When one of these objects acts as an extractor factory, it hands the player exactly one extractor, fixed by its kind. The address and response headers of the stream are ignored. A stream in either of the other two supported containers therefore gets an extractor that does not fit it. Callers should be able to ask, at construction, for all three containers (FLAC, FLV and fragmented MP4) to be offered, with the likeliest first according to the headers, then the address, then the kind. Factories built as they are today must keep returning their single extractor.

The class plays the extractor factory role in two methods. The no-argument createExtractors switches on kind: 6 builds a FlacExtractor, 7 builds an FlvExtractor, and anything else builds a FragmentedMp4Extractor, always as the only element of a new array. The version that takes a Uri and a Map also switches on kind, but all three branches simply call the no-argument version. The switch there decides nothing, and the two arguments are never read.

That is the gap. The factory interface passes in the address and the response headers, which is exactly the information that tells one container from another, and this implementation discards it. Whoever builds the object has to know the container beforehand and choose the kind to match. If the guess is wrong, the player has one candidate and nothing to fall back on, even though the class can build extractors for the other two containers as well.

A concrete case makes this clear. Take an instance of kind 6 and a stream whose file name is clip.flv, served with the content type video/x-flv. Under the present lines the result is an array holding one FlacExtractor. Both hints say FLV and the class can build an FlvExtractor, yet the caller never receives one. The same kind 6 instance gives the same single FlacExtractor for clip.mp4 too.

The simplest idea would be to let the hints replace the kind for everyone. I reject that, because existing factories would begin to return something else. A caller that picks kind 7 may rely on getting precisely one FLV extractor, and players probably treat a one-element array differently from a longer one, skipping the detection step when there is nothing to choose between. So the wider behaviour has to be something the caller requests.

Another idea is a further kind number meaning "any container". That fits the class superficially, but kind is shared by every role here, and values that no branch names already have a meaning: in the factory they give fragmented MP4. Claiming one of them could change an instance that already uses it. It would also lose the preference that 6 and 7 express. A separate boolean at construction leaves the numbering alone and keeps the kind useful as a tie-breaker.

So I add a second constructor taking the kind and a boolean, and the existing one-argument constructor delegates to it with false. Existing construction sites compile as before and get the same object in effect. The new field is private and final, since only the factory methods need it. For the other roles the option has no effect, and I state that on the constructor so nobody expects more from it.

With the option on, the order is the container named by the headers, then the one suggested by the address, then the kind's own, then whatever remains. Headers come before the file name because the server states the type there, while a file name is only a convention. The kind comes after both, because it was chosen before anything was known about the particular stream. It still decides when neither hint helps, and it decides alone in the no-argument version.

I do not want to write my own parser for content types and file extensions. The media library already has FileTypes in its util package, next to the Assertions and BundleableUtil classes imported here, and it infers a type both from response headers and from a Uri. Its constants also give me a common vocabulary for hints and kinds. The Map parameter is raw in this method's signature, so passing it on is an unchecked conversion; I suppress that warning on the method and leave the signature alone.

The inference can return types this class has no extractor for, as well as an unknown value. Those have to be dropped, otherwise the default branch of the helper that builds extractors would turn an MP3 hint into a fragmented MP4 extractor at the head of the list. A small check therefore lets through only FLAC, FLV and MP4. A dropped hint costs nothing, because the next source of preference moves up and all three containers are still offered.

Duplicates are the other thing to get right. Headers, address and kind will often agree, and the player should not receive two extractors for the same container. Collecting the types in a LinkedHashSet handles this: the first insertion fixes the position and later ones are ignored. Since the three types are always added at the end, the finished array has three elements whatever the hints say, and every element is newly built on each call, as today.

Going back to the example, kind 6 with the option on, clip.flv and video/x-flv should give FlvExtractor, FlacExtractor, FragmentedMp4Extractor. Without the option it still gives the single FlacExtractor. A case where the sources disagree shows the priority: kind 7 with the option, a content type of audio/flac and the name clip.mp4 should give FLAC first, fragmented MP4 second and FLV last. Both rest on the library mapping those two content types as I expect, which a test should confirm.

The mapping from kind to container is now needed in two situations, the single extractor and the ordered list. I do not want to keep the switch in createExtractors and repeat it elsewhere, so I move it into one private method that returns the file type, and a second one that builds the extractor for a type. The single-extractor path then combines the two. Kind 6 still leads to FLAC, 7 to FLV and every other value to fragmented MP4, so its results are unchanged.

Some comments become false and need attention. The Javadoc on the Uri version says that the arguments are ignored, and the no-argument one promises a one-element array; both hold only without the option. The class comment should mention the option as well. The rest of the class is unaffected, and code elsewhere in the program that uses it for static calls such as throwIoUnchecked("Stream closed") has no contact with any of this.

Tests should first pin the default: kinds 6, 7 and some other number, built with one argument, return exactly one extractor of the expected class from both methods, even when the headers name a different container. With the option on, I would check the two examples above, a hint for an unsupported type such as MP3, and empty headers with a Uri that has no usable file name, where the kind alone leads. The no-argument method for kind 7 should give FLV, FLAC, fragmented MP4. Each of the option cases should also assert a length of three with no class repeated.

@@ -5,6 +5,8 @@
  * activity result and picture-in-picture exit handlers. Each interface method switches on kind,
  * and any value not named falls to its default branch. Static helpers build a message by plain
  * concatenation and throw the matching exception; none of them returns normally.
+ * An extractor factory offers only the container of its kind, unless it is constructed to offer
+ * every container it knows, ordered by what the stream's headers and Uri suggest.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.BundleableUtil;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.video.ColorInfo;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.sourceforge.jaad.aac.AACException;
@@ -60,8 +64,20 @@
     // Selects which of the implemented callbacks' behaviours this instance performs.
     public final int kind;
 
+    // Whether the extractor factory offers all its containers instead of only the kind's own.
+    private final boolean offerAllContainers;
+
     public ErrorUtil(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With offerAllContainers set, the extractor factory returns FLAC, FLV and fragmented MP4
+     * extractors together, the likeliest first; the other callbacks are not affected by it.
+     */
+    public ErrorUtil(int i, boolean offerAllContainers) {
         this.kind = i;
+        this.offerAllContainers = offerAllContainers;
     }
 
     /**
@@ -159,34 +175,30 @@
 
     /**
      * Kind 6 gives FLAC, kind 7 FLV, and every other kind fragmented MP4; each call builds a new
-     * extractor in a one-element array.
+     * extractor in a one-element array. When all containers are offered, the kind's own comes
+     * first and the other two follow it.
      */
     @Override
     public final Extractor[] createExtractors() {
-        switch (this.kind) {
-            case 6:
-                return new Extractor[]{new FlacExtractor()};
-            case 7:
-                return new Extractor[]{new FlvExtractor()};
-            default:
-                return new Extractor[]{new FragmentedMp4Extractor()};
-        }
-    }
-
-    /**
-     * The Uri and the map are ignored, and every kind uses the same choice as the no-argument
-     * version.
-     */
-    @Override
+        if (this.offerAllContainers) {
+            return createOrderedExtractors();
+        }
+        return new Extractor[]{newExtractor(containerOfKind())};
+    }
+
+    /**
+     * The Uri and the map are ignored unless all containers are offered. In that case the
+     * container named by the response headers comes first, then the one the Uri suggests, then
+     * the rest in the order of the no-argument version.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 6:
-                return createExtractors();
-            case 7:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        if (!this.offerAllContainers) {
+            return createExtractors();
+        }
+        return createOrderedExtractors(
+                FileTypes.inferFileTypeFromResponseHeaders(map), FileTypes.inferFileTypeFromUri(uri));
     }
 
     /**
@@ -374,4 +386,52 @@
                 return Tasks.forResult(null);
         }
     }
+
+    // Builds one extractor per container: usable hints first, then the kind's own, then the rest.
+    private Extractor[] createOrderedExtractors(int... hintedTypes) {
+        // The set keeps the first position of a container that is added more than once.
+        LinkedHashSet<Integer> fileTypes = new LinkedHashSet<>();
+        for (int hintedType : hintedTypes) {
+            if (isOfferedContainer(hintedType)) {
+                fileTypes.add(hintedType);
+            }
+        }
+        fileTypes.add(containerOfKind());
+        fileTypes.add(FileTypes.FLAC);
+        fileTypes.add(FileTypes.FLV);
+        fileTypes.add(FileTypes.MP4);
+        Extractor[] extractors = new Extractor[fileTypes.size()];
+        int index = 0;
+        for (int fileType : fileTypes) {
+            extractors[index++] = newExtractor(fileType);
+        }
+        return extractors;
+    }
+
+    // Unknown types and containers without an extractor here are no use as hints.
+    private boolean isOfferedContainer(int fileType) {
+        return fileType == FileTypes.FLAC || fileType == FileTypes.FLV || fileType == FileTypes.MP4;
+    }
+
+    private int containerOfKind() {
+        switch (this.kind) {
+            case 6:
+                return FileTypes.FLAC;
+            case 7:
+                return FileTypes.FLV;
+            default:
+                return FileTypes.MP4;
+        }
+    }
+
+    private Extractor newExtractor(int fileType) {
+        switch (fileType) {
+            case FileTypes.FLAC:
+                return new FlacExtractor();
+            case FileTypes.FLV:
+                return new FlvExtractor();
+            default:
+                return new FragmentedMp4Extractor();
+        }
+    }
 }
